The paged article listing for visit templates always asks the server for exactly 20 articles per page, and a caller cannot change that. A screen that wants a shorter first page, or a longer list to pick from, has to page through in steps of 20 whether that suits it or not. The listing should let a caller choose how many articles a page holds. Existing callers that pass only the page and the article type must keep getting 20 per page. A missing or nonsensical size should fall back to 20 rather than reach the server.

Today `templateList(Integer page, String articleTypeCode)` builds a `HashMap` for `/article/articleMag/list`. It holds the clerk code, the article type, the company ownership fields, the page, a `status` list containing only `NORMAL`, and `pageSize` hard-wired to the string `"20"`. The Javadoc says the same thing: one page of 20 NORMAL-status articles. The page number is up to the caller, but the page length is not, so every screen that lists templates gets the same slice size.

The cause is simply that the size is a literal inside the method body. I know that the SMS message list screen calls `templateList` with a page and a type. That call must keep compiling and keep getting 20 per page. So the two-argument signature stays exactly as it is. It becomes a thin delegate to a three-argument form that takes an `Integer pageSize`.

The code itself suggests a few other shapes. One is to turn the `"20"` into a mutable field on the singleton. The service is a shared static `_instance`, so one screen setting a size would silently change the paging of every other screen, which is worse than the present fixed value. Another is to let the caller hand in the whole params map. That would push the ownership and clerk fields, which belong to this service's job, out into every activity. A per-call parameter keeps the request-building in one place and changes nothing for callers who do not care.

To keep the default in one spot, I am adding a `DEFAULT_PAGE_SIZE` constant of 20 next to the `result` field. Both the two-argument delegate and the fallback use it. The body still sends the size as a string, because the existing request puts `"20"` as a string and the server may rely on that shape. So I convert it with `String.valueOf(size)`. For the default this gives `"20"`, byte for byte what goes out today. The `page` value stays an `Integer` as before, and the other keys and the `NORMAL` status list are untouched.

On edge cases, `pageSize` is boxed, so a caller may pass `null`. I treat `null` and anything below 1 as "use the default" rather than sending `"0"` or `"-5"`. Those would either return nothing or be rejected in some server-specific way. I do not cap the upper end. Nothing in this class tells me what maximum the server accepts, and inventing a limit here would be guesswork. There is also overload resolution: a two-argument call always binds to the two-argument method, and a three-argument call with a literal `null` binds unambiguously to the new one, since there is only one three-argument form.

Two examples. `templateList(1, "SMS")` today sends `page` 1 and `pageSize` `"20"`. After the change it goes through the delegate with `DEFAULT_PAGE_SIZE` and sends the same `page` 1 and `pageSize` `"20"`. `templateList(2, "SMS", 50)` is new: it sends `page` 2 and `pageSize` `"50"`. `templateList(2, "SMS", 0)` and `templateList(2, "SMS", null)` both send `pageSize` `"20"`.

Beyond the method itself, the Javadoc that promises "one page of 20" is still true for the two-argument form, so I keep it there. I give the new overload its own comment about the fallback. The class header describes what the article endpoints do, so I add a sentence that the listing defaults to 20 per page unless a size is given. That way the overview does not suggest the size is fixed. `insertTemplate`, `updateTemplate` and the REST methods are unrelated and stay as they are.

A test should pin down the request body rather than the reply. The two-argument call must produce `pageSize` `"20"` with all other keys unchanged. An explicit positive size must show up as its decimal string. `null`, `0` and a negative size must each fall back to `"20"`. It is also worth checking that `page` stays the `Integer` the caller passed and that `status` is still a one-element list holding `NORMAL`.

@@ -4,7 +4,8 @@
  * updating. The article endpoints build their body either here (templateList) or through
  * VisitTemplate.toParams, and parse replies into BaseListModel or BaseModel, while the REST writes
  * return the reply string unparsed. get and both findAll overloads keep the raw reply in the
- * result field.
+ * result field. The paged article listing asks for 20 articles per page unless the caller names
+ * another page size.
  */
 package com.raltavan.raltavan.service;
 
@@ -27,6 +28,9 @@
     private static VisitTemplateService _instance = new VisitTemplateService();
 
     private String result;
+
+    /** Articles per page asked of /article/articleMag/list when the caller names no size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static VisitTemplateService getInstance() {
         return _instance;
@@ -62,6 +66,17 @@
      * number goes in as an Integer while pageSize is a string.
      */
     public BaseListModel<VisitTemplate> templateList(Integer page,String articleTypeCode) {
+        return templateList(page, articleTypeCode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as templateList(Integer, String), but with the given number of articles per
+     * page. A null or non-positive pageSize falls back to DEFAULT_PAGE_SIZE. The size is still
+     * sent as a string.
+     */
+    public BaseListModel<VisitTemplate> templateList(Integer page,String articleTypeCode,
+            Integer pageSize) {
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
         String url = "/article/articleMag/list";
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("clerkCode",Local.getUid());
@@ -69,7 +84,7 @@
         params.put("belongToPartyType", "COMPANY");
         params.put("belongToPartyCode", Local.getUser().getCompanyCode());
         params.put("page",page);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(size));
         List<String> list = new ArrayList<String>();
         list.add("NORMAL");
         params.put("status", list);
